The closing line of the text in HM12 tells the reader to recite it a very large number of times, yet the screen only displays the text. Readers must keep the tally on paper or in their head, and losing it means starting over. The screen should keep the tally: always show the current count beneath the closing line, starting at 0, add one when the text is tapped, and offer to return to zero on a long press, only after confirmation. The count must survive leaving the screen. The wording of the text and the seek bar stay as they are.

Today onCreate builds one string, hands it to mTextField.setText and attaches TextSizeListenerOne to the seek bar. The string ends with a parenthesised instruction, "एकादशशतवारं जपित्वा", which asks for the text to be recited hundreds of times over, and after it come only newlines. So the screen gives an instruction that nobody follows in one breath and offers no help in following it. Nothing here reacts to a touch on the text or remembers anything between visits. That is the gap I want to close.

The count belongs directly under the instruction, inside the same text view. Someone who has just finished a recitation is at the bottom of the text, so the number is in front of them and the tap lands where they already are. A separate counter view would need a layout change, and a subtitle in the action bar would depend on the theme having one. Putting the number in the text avoids both. The cost is that the text has to be set again on every tap, so the recitation string moves from a local into a field, recitationText, and the four trailing newlines move behind the count to keep the blank space at the bottom.

All changes to the number go through one method, setRecitations, which updates the field, stores the value and redraws the text. I considered saving in onPause instead, but then the stored value would lag behind the displayed one until the screen is left, and a killed process would lose a session. apply() writes in the background, so storing on each tap is cheap. getPreferences keeps the value in a file tied to this activity, so the key cannot clash with one used by another screen. It also covers rotation, because the recreated activity reads the same stored value, and no separate instance state is needed.

A long press is easy to trigger by accident, and wiping a count in the hundreds that way would be worse than having no counter. So the long press opens a dialog with cancel and OK, and only OK calls setRecitations(0). Returning true from onLongClick matters too: otherwise releasing the finger would also count as a tap and add a recitation. I leave out any target or "finished" message, since the number word can be read as either eleven hundred or one hundred and eleven, and the screen should not decide that for the reader.

Take a first visit. At present the text ends with the closing parenthesis followed by five newlines and nothing else. With the new lines it ends with that parenthesis, a blank line, "जपसङ्ख्या : 0" and then four newlines. If the reader taps three times and leaves, today nothing has happened, and the next visit looks the same as the first. With the new lines the count reads 3, 3 is stored, and the next visit opens with "जपसङ्ख्या : 3".

Two things outside this screen matter. TextSizeListenerOne casts its holder to HM12, and Search starts this class, so the class name, the public textView and seekBar fields and the listener's arguments all stay as they are. The listener probably just changes the text size on the view, and setText does not reset a size, so a chosen size should hold across taps. It still has to be checked that the layout does not mark the text as selectable, because then a long press would compete with text selection.

A test should pin down that a fresh start shows 0, that each tap adds exactly one, that recreating the activity keeps the number, that a long press followed by cancel changes nothing, and that OK brings it to 0 and stores that. It should also compare everything up to the closing parenthesis with the present text, so the wording is shown to be untouched. It is also worth tapping after moving the seek bar, to confirm that the size stays put.

@@ -2,15 +2,20 @@
  * Shows a second fixed Devanagari text the same way HM11 does: inflate a layout, put one constant
  * string into a text view, and attach a TextSizeListenerOne to the seek bar. Here the text view is
  * found by a numeric id rather than an R.id name, and the listener is given 12 instead of 11.
+ * Below the text it also keeps a count of recitations: a tap on the text adds one, and a long
+ * press offers to start again from zero.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HM12 extends AppCompatActivity {
@@ -18,6 +23,8 @@
 
     public TextView textView;
     public SeekBar seekBar;
+    private String recitationText;
+    private int recitationCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,9 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar1);
 
         TextView mTextField = (TextView)findViewById(2131296705);
-        // Each line of the text is its own literal ending in \n, and the four trailing newlines
-        // leave blank space below the last line.
-        String scrollingText = "मारुतिकवचम् \n\n" +
+        // Each line of the text is its own literal ending in \n, and the last newline leaves a
+        // blank line before the count that setRecitations puts below.
+        recitationText = "मारुतिकवचम् \n\n" +
                 "ॐ नमो भगवते विचित्रवीरहनुमते प्रलयकालानलप्रभाप्रज्वलनाय ।\n" +
                 "प्रतापवज्रदेहाय । अञ्जनीगर्भसम्भूताय ।\n" +
                 "प्रकटविक्रमवीरदैत्यदानवयक्षरक्षोगणग्रहबन्धनाय ।\n" +
@@ -52,11 +59,39 @@
                 "विचित्रवीर हनूमन् मम सर्वशत्रून् भस्मी कुरु कुरु ।\n" +
                 "हन हन हुं फट्स्वाहा ।\n" +
                 "(एकादशशतवारं जपित्वा सर्वशत्रून् वशमानयति नान्यथा इति ॥)\n" +
-                "\n\n\n\n";;
-        mTextField.setText(scrollingText);
+                "\n";
+        setRecitations(getPreferences(MODE_PRIVATE).getInt("recitationCount", 0));
+        mTextField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecitations(recitationCount + 1);
+            }
+        });
+        mTextField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(HM12.this)
+                        .setMessage("जपसङ्ख्या : 0 ?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setRecitations(0);
+                            }
+                        }).show();
+                return true;
+            }
+        });
         // The listener gets this activity and 12, and is attached after the text is already in
         // place.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,12));
     }
 
+    // Stores the count and shows it under the text; the four newlines leave blank space below it.
+    private void setRecitations(int count) {
+        recitationCount = count;
+        getPreferences(MODE_PRIVATE).edit().putInt("recitationCount", count).apply();
+        textView.setText(recitationText + "जपसङ्ख्या : " + count + "\n\n\n\n");
+    }
+
 }
